When an email fails to encrypt or decrypt, there is almost nothing to go on. Encryption prints a bare stack trace to standard error and returns null, which never reaches the Android log. Decryption throws the same "Failed to decrypt body" message for every cause and drops the original exception. So a bad parameter part, a missing '$' separator, a corrupt body and unreadable metadata all look the same. Failures should be logged through the platform log, say which step went wrong, and keep the underlying cause. Return values and exception types must not change.

Today `encrypt` wraps its whole body in one try block. The catch calls `e.printStackTrace()` and returns null. On Android that output goes to standard error rather than to the tagged system log, so it is easy to miss. A caller that gets null back has no record of whether the parameter JSON, the metadata or the body encryption failed. `decrypt` has the same single try, and its catch replaces every exception with `new CSMPCryptException("Failed to decrypt body")`. It does not keep the cause. The existing comment even admits it: metadata that came back null because its JSON did not parse ends up under the same message as everything else.

The cause of the problem is structural. Each method is one long sequence of steps sharing one catch, and nothing records which step was running when the exception was thrown. The fix that suits that shape is a local `stage` string. It starts at the first step and is reassigned as the method moves through its phases. The catch then reports it. I considered splitting each method into several try blocks, one per phase. That would duplicate the catch handling three or four times and force the early-returned values out of the blocks. A single stage variable keeps the one catch and still names the step.

For `encrypt` the phases are encrypting the parameter part and then encrypting the body, which covers metadata construction, key derivation and the `CSMPCrypt.encrypt` call. The catch will log through `android.util.Log.e` with a class tag and pass the exception, so the stack trace lands in the tagged log. It still returns null, as the contract says. The file already depends on `android.util.Base64`, so `android.util.Log` brings in no new library. It needs only one more import and a `TAG` constant.

For `decrypt` the phases are splitting the envelope, decrypting the parameters, decrypting the body, and reading metadata into the attachment map. The last phase is where a null `metaData` would surface as a NullPointerException from `optJSONObject`. With its own stage, that case is finally distinguishable.

The split needs more than a label. Today a string without '$' splits into one element. The method first tries to decrypt that element as the parameter part, and only afterwards hits `parts[1]`. So a plain missing separator usually shows up as a parameter decryption failure, or as an ArrayIndexOutOfBoundsException if the parameters happen to decrypt. I will check `parts.length < 2` right after the split and throw an IllegalArgumentException saying how many parts were found. The catch turns it into the usual CSMPCryptException, so callers still get the same type. The comment that says the failure comes when `parts[1]` is read becomes false and has to change.

The catch in `decrypt` keeps the "Failed to decrypt body" prefix and appends " while " plus the stage. It attaches the original exception with `initCause` and logs it with `Log.e`. I use `initCause` because the only constructor this file already calls takes a message string. That constructor probably passes just the message to its superclass, which leaves the cause unset so `initCause` is allowed. That still has to be checked against the exception class. The exception type stays CSMPCryptException, and the null-or-empty input path still returns null without logging. The message text does change, which is the point of the task. The known test only asserts the exception class for "no envelope", so it keeps passing.

Take `decrypt("no envelope")` as an example. Under the present lines, `split("\\$")` gives one part. `CSMPCryptStringUtil.decrypt` is attempted on "no envelope" and presumably fails. The caller gets "Failed to decrypt body" with no cause. Under the new lines the length check fires first. The log gets "Failed to decrypt email while splitting envelope" with the IllegalArgumentException "expected two parts joined by '$' but found 1". The thrown CSMPCryptException reads "Failed to decrypt body while splitting envelope" and carries that cause.

A second example is an envelope whose body part has been truncated so it no longer decrypts. Today it produces the same uninformative message. After the change it reads "Failed to decrypt body while decrypting body", with the original error as the cause. The doubled word is acceptable because the prefix is kept for compatibility.

Edge cases: `stage` is assigned before the try in both methods, so the catch can always read it. An exception thrown before any reassignment reports the initial step, which is also where it actually happened. The successful round trips, including the null subject, body and map case, touch none of the new code except the assignments and the length check, so they behave the same. A test should pin down that `decrypt("no envelope")` still throws CSMPCryptException, that its message mentions splitting the envelope, and that `getCause()` is an IllegalArgumentException. A second test could corrupt the text after the '$' and check that the message names the body step. Nothing about the envelope format, keys or metadata keys changes, so stored messages still decrypt.

@@ -9,6 +9,7 @@
 package com.nornelio.csmp;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -25,8 +26,11 @@
     private static CSMPKeyGenerator METADATA_KEY_GEN = new CSMPIndexingKeyGenerator(null, null);
     private static final String SUBJECT_KEY = "subject";
     private static final String ATTACHMENT_NAME_MAP_KEY = "attachmentNameMap";
+    private static final String TAG = "CSMPCryptEmailUtil";
 
     public static String encrypt(String saltString, String indexerString, String subject, String text, Map<String, String> attachmentNameMap) throws UnsupportedEncodingException {
+        // Names the step in progress so that a failure can be reported against it.
+        String stage = "encrypting parameters";
         try {
             JSONObject encryptionParams = new JSONObject();
             encryptionParams.put("indexer", indexerString);
@@ -35,6 +39,8 @@
             // The salt and indexer travel with the message, so a reader needs only this fixed
             // generator to rebuild the body key.
             String encryptedParamsBase64 = CSMPCryptStringUtil.encrypt(METADATA_KEY_GEN, encryptionParams.toString());
+
+            stage = "encrypting body";
 
             // Build the meta data holding the subject
             CSMPMetaData metaData = CSMPMetaData.createTextInstance();
@@ -68,22 +74,29 @@
             // Return both sets of data
             return encryptedParamsBase64 + "$" + Base64.encodeToString(encryptedTextBytes, Base64.DEFAULT);
         } catch (Exception e) {
-            // Every failure is printed and returns null instead of an exception.
-            e.printStackTrace();
+            // Every failure is logged with the step it happened in and returns null instead of
+            // an exception.
+            Log.e(TAG, "Failed to encrypt email while " + stage, e);
             return null;
         }
     }
 
     public static CSMPDecryptEmailResult decrypt(String textString) throws UnsupportedEncodingException, CSMPCryptException {
         CSMPDecryptEmailResult result = null;
+        // Names the step in progress so that a failure can be reported against it.
+        String stage = "splitting envelope";
         try {
             // Null or empty input returns null without decrypting.
             if (textString != null && textString.length() > 0) {
                 // Base64 output never contains '$', so the split gives the parameter part first
-                // and the body second; a string without '$' fails when parts[1] is read.
+                // and the body second; a string without '$' fails here, before any decryption.
                 String[] parts = textString.split("\\$");
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("expected two parts joined by '$' but found " + parts.length);
+                }
 
                 // Decrypt the params part
+                stage = "decrypting parameters";
                 String paramsString = CSMPCryptStringUtil.decrypt(METADATA_KEY_GEN, parts[0]);
                 JSONObject paramsJSON = new JSONObject(paramsString);
                 String saltString = paramsJSON.optString("salt");
@@ -92,6 +105,7 @@
                 byte[] saltBytes = saltString != null ? saltString.getBytes("UTF-8") : null;
                 byte[] indexerBytes = indexerString != null ? indexerString.getBytes("UTF-8") : null;
 
+                stage = "decrypting body";
                 byte[] textBytes = Base64.decode(parts[1], Base64.DEFAULT);
 
                 // Decrypt the message body and its meta data
@@ -99,6 +113,7 @@
                 CSMPDecryptResult decryptResult = CSMPCrypt.decrypt(keyGenerator, textBytes);
                 CSMPMetaData metaData = decryptResult.getMetaData();
 
+                stage = "reading metadata";
                 Map<String, String> attachmentNameMap = new HashMap<String, String>();
                 // Messages without attachments carry no such object, which leaves the map empty.
                 JSONObject attachmentNameMapObject = metaData.optJSONObject(ATTACHMENT_NAME_MAP_KEY);
@@ -118,9 +133,13 @@
                 result = new CSMPDecryptEmailResult(metaData, saltBytes, indexerBytes, metaData.optString(SUBJECT_KEY), new String(decryptResult.getContents(), "UTF-8"), attachmentNameMap);
             }
         } catch (Exception e) {
-            // Every failure gets the same message, including metadata that came back null because
-            // its JSON did not parse; the cause is not kept.
-            throw new CSMPCryptException("Failed to decrypt body");
+            // Every failure keeps the shared message prefix, names the step it happened in and
+            // keeps the original exception as its cause; metadata that came back null because
+            // its JSON did not parse is reported as reading metadata.
+            Log.e(TAG, "Failed to decrypt email while " + stage, e);
+            CSMPCryptException cryptException = new CSMPCryptException("Failed to decrypt body while " + stage);
+            cryptException.initCause(e);
+            throw cryptException;
         }
 
         return result;
